The play-gate checks in the video tests only look at half of each outcome. When the gate refuses, one case (the stored but inactive account) checks nothing but the missing intent and not which hint was shown. When the gate lets a video play, nothing checks that no refusal toast appeared as well. A refusal where a play was expected fails with a bare NullPointerException instead of saying what the gate showed. Nothing checks that logging out closes the gate again after a paid member has played. The tests should pin down both sides of each outcome and cover logout.

Today `play` clears the toasts, taps the cover and returns whatever the detail screen started, with null meaning refused. Each caller has to finish the check itself. In `playGateFollowsOpenUserTypes` that happens by hand: `assertNull(play(...))` is followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()` for three of the four refusals. One allowed case is `play(detail(1)).getComponent().getClassName()` compared against `VideoPlayActivity`. Two things fall through this pattern. The `AccountManager.memberType = 3` refusal checks only the null, so it would still pass if the gate refused with the wrong message. A successful play never looks at the toast, so a gate that started the player and also complained would pass too.

There is a third weakness. When a play is expected but the gate refuses, `play` returns null, and `.getComponent()` throws a NullPointerException. The failure then tells the reader nothing about what the gate did. The hint text is sitting in `ShadowToast` at that moment, and it is exactly what someone debugging the failure wants to see.

I want two small helpers next to `play`, so every gate check in the class reads as one call and always checks both halves. `refused(detail, hint)` asserts that `play` returns null and that the latest toast equals the given hint. `plays(detail)` asserts the intent is non-null, and puts the current toast text into the failure message. It then asserts the component is `VideoPlayActivity` and that no toast was shown, and returns the intent so callers can inspect extras. `assertNotNull` is not imported yet, so the static import has to be added. I thought about folding these checks into `play` itself behind a flag. I rejected that because the returned intent or null is a clean primitive, and a boolean argument at call sites reads worse than two named helpers.

The toast check in `plays` relies on `play` calling `ShadowToast.reset()` before the tap. With the reset, `getTextOfLatestToast()` returns null when no toast was shown during that tap. Without the reset, an earlier refusal would leak into a later success. The reset already exists, so the helpers only depend on it. I do not change it.

The gate test gets rewritten in terms of these helpers, and nothing becomes looser. Every `assertNull` becomes a `refused` that also checks the hint. The inactive-account case gets the hint it should share with the logged-out case: video 0's own "开通会员后可观看完整视频". That follows from the comment saying the stored type alone does not open that video, so the gate presumably treats that account like nobody. Every positive class-name check becomes `plays`, which additionally requires an empty toast. The final single-month case keeps its three extra assertions on URL, title and cover, now on the intent that `plays` returns.

For a concrete example, take `detail(2)` with member type -1. Today `assertNull(play(detail(2)))` passes and the following line checks "该视频仅对单月及3月会员开放". With the helpers, `refused(detail(2), "该视频仅对单月及3月会员开放")` checks the same two things in one call. Now take `detail(1)` with nobody logged in. Today it passes as long as the started component is `VideoPlayActivity`. Under `plays` it additionally needs `getTextOfLatestToast()` to be null. If the gate ever refused instead, the failure would name the toast text rather than throw from `getComponent()`.

The new case is logout. `setUp` logs out before building the list, so every test starts as nobody. No test goes member, then logged out, then back at the gate. The new test logs in as the single-month member (`MemberKit.login("20170001", 1)`) and confirms video 2 plays. It then calls `TestSupport.logout()` and confirms video 2 is refused with its own hint, "该视频仅对单月及3月会员开放". The same hint is expected there because the gate shows a video's own `noauthhint` whenever it refuses, and only index 3 had that removed in `setUp`. Video 0 is refused with "开通会员后可观看完整视频", and video 1, whose `openusertypes` is empty, still plays. I leave out a type-1 play of video 0, because nothing in the file says which types video 0 admits beyond type -1.

Each call goes through `detail(position)`, which taps a row on the same `list` and builds a fresh detail screen from the started intent. After logout the gate is therefore evaluated on a newly created screen, not on one that might have cached the member. That matches how the existing test switches members between calls. Whether the gate would re-read the member on an already open screen is a separate question, and I do not pin it down here.

The player test gains from `plays(detail(1))` too. If video 1 ever stopped being open, it would fail on the gate with the hint in the message, instead of inside `Robolectric.buildActivity` with a null intent. The header comment at the top of the class describes the helper chain, so it needs a sentence saying that `refused` and `plays` wrap `play` and check the toast on both sides. `play`, `detail` and `text` keep their names and behaviour, so nothing else in the class changes meaning.

@@ -2,14 +2,17 @@
  * Tests the video list, the detail screen with its play gate, and the player under Robolectric.
  * setUp edits the paid-data fixture, logs out and builds the list with four rows. detail taps a
  * row and builds the detail screen from the intent it started, and play taps that screen's cover
- * and returns the player intent, or null when the gate refuses and shows a toast. The tests chain
- * these helpers and change the stored member between calls to check who may play which video.
+ * and returns the player intent, or null when the gate refuses and shows a toast. refused and
+ * plays wrap play so that every gate check looks at both halves: a refusal must show the expected
+ * hint, and a play must start the player without any toast. The tests chain these helpers and
+ * change the stored member between calls to check who may play which video.
  */
 package com.elrivia.starry.video;
 
 import static com.elrivia.starry.TestSupport.row;
 import static com.elrivia.starry.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,23 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Taps the cover and checks that the gate refused with exactly this hint. */
+    static void refused(Activity detail, String hint) {
+        assertNull(play(detail));
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the cover and checks that the player started with no toast; returns its intent. */
+    static Intent plays(Activity detail) {
+        Intent player = play(detail);
+        // On a refusal the message carries the gate's hint instead of a later NullPointerException.
+        assertNotNull("gate refused: " + ShadowToast.getTextOfLatestToast(), player);
+        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        // play resets the toasts first, so any text here was shown by this tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return player;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -114,25 +134,23 @@
     @Test
     public void playGateFollowsOpenUserTypes() {
         // nobody logged in: the video's own hint, or the generic one; "" is open to everyone
-        assertNull(play(detail(0)));
-        assertEquals("开通会员后可观看完整视频", ShadowToast.getTextOfLatestToast());
-        assertNull(play(detail(3)));
-        assertEquals("该视频仅对会员开放", ShadowToast.getTextOfLatestToast());
-        assertEquals(VideoPlayActivity.class.getName(), play(detail(1)).getComponent().getClassName());
+        refused(detail(0), "开通会员后可观看完整视频");
+        refused(detail(3), "该视频仅对会员开放");
+        plays(detail(1));
 
-        // an account stored but not (yet) activated: its type alone doesn't open video 1
+        // an account stored but not (yet) activated: its type alone doesn't open video 1, and
+        // the gate answers with the same hint as for nobody
         AccountManager.memberType = 3;
-        assertNull(play(detail(0)));
+        refused(detail(0), "开通会员后可观看完整视频");
 
         // paid telecom member (type -1): video 1 yes, video 3 ("1,3") no
         MemberKit.login("20170003", -1);
-        assertEquals(VideoPlayActivity.class.getName(), play(detail(0)).getComponent().getClassName());
-        assertNull(play(detail(2)));
-        assertEquals("该视频仅对单月及3月会员开放", ShadowToast.getTextOfLatestToast());
+        plays(detail(0));
+        refused(detail(2), "该视频仅对单月及3月会员开放");
 
         // paid single-month member (type 1): video 3 plays
         MemberKit.login("20170001", 1);
-        Intent player = play(detail(2));
+        Intent player = plays(detail(2));
         // The player intent carries the third video's url, title and cover as string extras.
         assertEquals("http://localhost:8114/video/3.mp4", player.getStringExtra(Constant.VIDEO_URL_EXTRA));
         assertEquals("膝关节保护操", player.getStringExtra(Constant.VIDEO_TITLE_EXTRA));
@@ -140,8 +158,22 @@
     }
 
     @Test
+    public void logoutClosesTheGateAgain() {
+        // paid single-month member (type 1): video 3 plays
+        MemberKit.login("20170001", 1);
+        plays(detail(2));
+
+        // After logging out the member's access must not linger: each video's own hint returns.
+        TestSupport.logout();
+        refused(detail(2), "该视频仅对单月及3月会员开放");
+        refused(detail(0), "开通会员后可观看完整视频");
+        // The video open to everyone stays playable.
+        plays(detail(1));
+    }
+
+    @Test
     public void playerStartsTheUrlAndReleasesOnPause() {
-        Intent player = play(detail(1));
+        Intent player = plays(detail(1));
         // The controller is kept so the test can pause the activity later.
         ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, player).setup();
         JCVideoPlayerStandard view = c.get().findViewById(R.id.video_player_view);
